Several tests spell out the same user steps line by line: opening the search screen from the event menu, leaving it and coming back, submitting a search keyword, and writing and sending a remark on an event. The copies bury what each test checks, and a change to one of those screens has to be followed in every copy. Each of these steps should be described once and used wherever a test needs it. The tests must keep doing the same actions in the same order, with the same inputs, waits and checks.

The tests here read as a walk through screens, and the walk repeats itself. Tapping the view that searchView finds and then waiting for MessageSearchActivity happens four times: three times in the keyword test and once in the rotation test. Filling the search bar and sending IME_ACTION_SEARCH happens twice. Clicking event_remark_text, typing into remark_editText and sending IME_ACTION_SEND happens twice as well, once where the remark is stored and once where the session has ended.

None of this is wrong today, since each copy does what it should. The cost is in reading and in upkeep. In the keyword test the interesting facts are that five events match, that the keyword is kept, and that clearing hides the history group. Those facts sit between finish calls, menu waits, taps and casts. If the search bar's id or the way a remark is sent changes, every copy has to be found and fixed, and a missed one fails in a test that is about something else.

The existing searchView method goes only half the way. It hides where the view lives, namely the first child of fp_baseline_menu_extra, but every caller then taps it and waits for the same screen class with the same WAIT. No caller wants the view for any other reason. So I turn it into openSearch, which does the lookup, the tap and the wait and hands back the screen. Keeping searchView beside it would leave a method with a single caller, so the lookup moves into openSearch along with its comment.

Going back to the menu and into search again is a step of its own. It appears twice in the keyword test as the same four actions: finish the search screen, wait for MenuActivity, tap, wait for MessageSearchActivity. I give it the name reopenSearch, taking the menu screen and the search screen to leave. The wait for MenuActivity has to stay between the finish and the tap, because the tap goes to a view on the menu screen. With the sequence in one place, nobody can drop that wait from one copy by accident.

Submitting a keyword becomes submitKeyword, which takes the search screen and the text. The screen has to be a parameter because of the rotation test: there the screen that was opened first is not the one used later, and the search bar must be looked up on the instance that rotate() returns. A helper that opened the screen and searched in one go would look neater for the keyword test but could not serve the rotation test, which turns the phone between the two steps. Keeping the steps separate lets both tests use them.

The remark gets sendRemark, with the detail screen and the text as parameters. It stops at sending and does not wait for an outcome, which is deliberate. One caller expects the label to show the typed text, while the other expects the toast 备注保存失败 and a label that still reads 添加备注. A wait inside the helper would suit only one of them, so each test keeps its own expectation right after the call.

I considered going further and putting the waits for search results into a shared helper too, since both search tests list the same five ids. But the two waits differ: the keyword test waits for the size to be 5 and then compares the list with assertEquals, while the rotation test waits for the list itself to be equal. Folding the first into the second would replace an assertion that reports the differing ids with a wait that would probably only report a timeout, and it would tolerate a wrong list for a while. I leave both as they are, because this work should not alter any check.

Take the search for 巡查 in the rotation test as an example. Today the test taps the search view, waits for the screen, rotates, casts the search bar on the new instance, sets the text and sends the search action, then waits for ev-1100, ev-1104, ev-1108, ev-1112 and ev-1116. With the helpers, openSearch does the tap and the wait, the rotation stays in the test, and submitKeyword(search, "巡查") does the cast, the text and the action on the rotated screen. The wait for the five ids then follows exactly as before.

The remark behaves the same way. Today, with "Gate sensor to be checked", the test clicks the label, types the text and sends it through the EditText found on the remarked screen. Through sendRemark(remarked, "Gate sensor to be checked") the same click, the same typed text and the same action reach the same screen. In the ended-session test the server closes the session before the remark is sent, and that order stays in the test itself, because the close is the point of that test and not part of sending a remark.

Some details need care. openSearch, reopenSearch and sendRemark use the driver held in the app field, so they are instance methods; submitKeyword touches only its arguments and can be static like the other small readers. The search variables are still assigned once, so the lambdas that capture them still compile. The rotation test ignores what openSearch returns, just as it ignores the result of the wait today. The EditText, EditorInfo, ViewGroup and HuiBaseSearchBar types are all still used inside the helpers, so their imports stay.

The comments move with the code they explain. The note that the search action acts like the keyboard's search key belongs in submitKeyword, and the note that finishing the search screen returns to the same menu screen belongs in reopenSearch. The note after the remark still describes the label showing the typed text, but I shorten it, since the editor action is no longer written at that spot.

No new test is called for, since no behaviour changes; the tests that use the helpers are their own proof. What they have to keep pinning down is the five matches with and without a rotation, the visible history group on the second visit and the hidden one on the third, the stored remark, and the failure toast once the session has ended. All of those checks keep their values and their places after the steps they depend on.

@@ -257,10 +257,28 @@
         return null;
     }
 
-    /** The search view the event menu puts above the list. */
-    private static View searchView(MenuActivity host) {
+    /** Taps the search view the event menu puts above the list and waits for the search screen. */
+    private MessageSearchActivity openSearch(MenuActivity host) {
         // The search view is the first child of the menu screen's extra container.
-        return ((ViewGroup) host.findViewById(R.id.fp_baseline_menu_extra)).getChildAt(0);
+        app.tap(((ViewGroup) host.findViewById(R.id.fp_baseline_menu_extra)).getChildAt(0));
+        return app.awaitScreen(MessageSearchActivity.class, WAIT);
+    }
+
+    /** Leaves the search screen for the event menu and opens search from there again. */
+    private MessageSearchActivity reopenSearch(MenuActivity host, MessageSearchActivity search) {
+        // Finishing the search screen returns to the same menu screen that holds the search view.
+        search.finish();
+        app.awaitScreen(MenuActivity.class, WAIT);
+        return openSearch(host);
+    }
+
+    /** Enters the keyword in the search bar of the given screen and submits it. */
+    private static void submitKeyword(MessageSearchActivity search, String keyword) {
+        EditText input = ((HuiBaseSearchBar) search.findViewById(R.id.search_bar)).getEditText();
+        input.setText(keyword);
+        // Sending the search editor action submits the keyword the way the keyboard's search key
+        // would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static List<String> storedKeywords() {
@@ -273,13 +291,8 @@
     @Test
     public void searchFindsHandlingSuggestionsAndKeepsTheKeyword() {
         MenuActivity host = openEventList("admin");
-        app.tap(searchView(host));
-        MessageSearchActivity search = app.awaitScreen(MessageSearchActivity.class, WAIT);
-        EditText keyword = ((HuiBaseSearchBar) search.findViewById(R.id.search_bar)).getEditText();
-        keyword.setText("巡查");
-        // Sending the search editor action submits the keyword the way the keyboard's search key
-        // would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MessageSearchActivity search = openSearch(host);
+        submitKeyword(search, "巡查");
         app.await("the results", () -> searchResults(search, 0).size() == 5, WAIT);
         // Five handled events match the keyword, ev-1100 to ev-1116 in steps of 4, and they appear
         // in the all-levels page.
@@ -288,12 +301,8 @@
         app.await("the high-level results", () -> Arrays.asList("ev-1108").equals(searchResults(search, 3)), WAIT);
         // the screen stores and clears the keywords in the background
         app.await("the stored keyword", () -> storedKeywords().contains("巡查"), WAIT);
-        // Finishing the search screen returns to the same menu screen that holds the search view.
-        search.finish();
-        app.awaitScreen(MenuActivity.class, WAIT);
-
-        app.tap(searchView(host));
-        MessageSearchActivity again = app.awaitScreen(MessageSearchActivity.class, WAIT);
+
+        MessageSearchActivity again = reopenSearch(host, search);
         TagFlowLayout history = again.findViewById(R.id.message_search_history_flow);
         // On reopening, the history group is visible and the saved keyword is its first tag.
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_group).getVisibility());
@@ -301,10 +310,7 @@
         app.click(R.id.history_clear_button);
         // Clearing happens in the background, so the test waits on the stored list becoming empty.
         app.await("the cleared history", () -> storedKeywords().isEmpty(), WAIT);
-        again.finish();
-        app.awaitScreen(MenuActivity.class, WAIT);
-        app.tap(searchView(host));
-        MessageSearchActivity cleared = app.awaitScreen(MessageSearchActivity.class, WAIT);
+        MessageSearchActivity cleared = reopenSearch(host, again);
         // With no stored keywords, the history group is hidden entirely (GONE).
         assertEquals(View.GONE, cleared.findViewById(R.id.search_history_group).getVisibility());
     }
@@ -313,14 +319,11 @@
     @Test
     public void searchWorksAfterTheScreenIsRecreated() {
         MenuActivity host = openEventList("admin");
-        app.tap(searchView(host));
-        app.awaitScreen(MessageSearchActivity.class, WAIT);
+        openSearch(host);
         // rotate() returns the recreated screen; the instance from before the rotation is no
         // longer the one on screen, so every later lookup uses the returned one.
         MessageSearchActivity search = (MessageSearchActivity) app.rotate();
-        EditText keyword = ((HuiBaseSearchBar) search.findViewById(R.id.search_bar)).getEditText();
-        keyword.setText("巡查");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitKeyword(search, "巡查");
         app.await("the results", () -> Arrays.asList("ev-1100", "ev-1104", "ev-1108", "ev-1112", "ev-1116")
                 .equals(searchResults(search, 0)), WAIT);
     }
@@ -332,6 +335,14 @@
         MessageDetailActivity detail = app.awaitScreen(MessageDetailActivity.class, WAIT);
         app.settle(500);
         return detail;
+    }
+
+    /** Opens the remark input of the detail screen, types the remark and sends it. */
+    private void sendRemark(MessageDetailActivity detail, String remark) {
+        app.click(R.id.event_remark_text);
+        app.type(R.id.remark_editText, remark);
+        // What follows differs between the tests, so the caller waits for the outcome itself.
+        ((EditText) detail.findViewById(R.id.remark_editText)).onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     private static String text(Activity screen, int id) {
@@ -371,11 +382,8 @@
 
         // an event whose rule needs no handling takes a remark
         MessageDetailActivity remarked = openDetail(host, 4);
-        app.click(R.id.event_remark_text);
-        app.type(R.id.remark_editText, "Gate sensor to be checked");
-        ((EditText) remarked.findViewById(R.id.remark_editText)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Sending the remark editor action saves the remark, and the remark label then shows the
-        // typed text.
+        sendRemark(remarked, "Gate sensor to be checked");
+        // Sending the remark saves it, and the remark label then shows the typed text.
         app.await("the remark", () -> "Gate sensor to be checked".equals(text(remarked, R.id.event_remark_text)), WAIT);
         remarked.finish();
         MessageDetailActivity reopened = openDetail(host, 4);
@@ -516,9 +524,7 @@
         // The server closes the session found by the client's CTGT, so the app still holds a
         // session the server has ended.
         server.sessions().close(server.sessions().byCtgt(HiCoreServerClient.getInstance().getAccountInfo().getCTGT()));
-        app.click(R.id.event_remark_text);
-        app.type(R.id.remark_editText, "Gate sensor to be checked");
-        ((EditText) remarked.findViewById(R.id.remark_editText)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendRemark(remarked, "Gate sensor to be checked");
         // The failed remark save is reported by a toast, and the label keeps its placeholder text.
         app.await("the failure", () -> "备注保存失败".equals(AppDriver.toast()), WAIT);
         assertEquals("添加备注", text(remarked, R.id.event_remark_text));
